When an HF function that creates a file, changes records, runs SQL or declares an external file fails, the only trace is a false result and the error kept by the manager, which the next call clears. Callers that ignore the result lose the failure entirely, so a missing record or table cannot be explained afterwards.

Such failures should leave a warning in the application log, giving the function, the file or query concerned, the error code and message, and the exception when there is one. Return values and the stored error must stay as they are, and a read that finds nothing must not be logged.

Today the functions that change data all have the same shape. They call razErreur, do the work, and pass the boolean to ok, which only wraps it in a WDBooleen. If the work fails, the caller gets false and the manager keeps a code and a message. Nothing else records the failure, and the stored error is short-lived: hAjoute, hModifie, hSupprime, hSupprimeTout, hExecuteRequeteSQL and hDeclareExterne each begin by wiping it, and so does hChangeRep.

That would be enough if every caller checked, but they do not. The screens call hAjoute on saisienuxidev as a bare statement, and hCreation on the same file is also called without its result being used. If either one fails, the program carries on, the next HF call that begins with razErreur clears the error, and the first visible symptom is a record or table that is absent much later. The information exists at the moment of failure and is then thrown away, so that moment is where it has to be captured.

I want one helper beside ok that takes the function name, the target and the outcome. When the outcome is true it does nothing beyond ok. When it is false it writes a warning with what the manager holds at that instant, then returns the same WDBooleen. Writing the log before returning matters, because no other HF function has had the chance to call razErreur by then.

The tempting shortcut is to log inside ok itself, since everything already passes through it. I reject that because false does not always mean failure. A caller negates hEnDehors to learn that it is still on a record, and another uses hLitRecherche as a condition to see whether an image exists. Logging those would bury real faults under ordinary answers. So only the functions where false means that the requested work was not done go through the new helper: the four record operations, the SQL execution and the external declaration, with file creation handled in its catch block.

Creation differs because it has an actual exception in hand. The present catch keeps only e.getMessage() in the stored text and drops the stack trace. I pass the exception on to the log after the manager has been given its error, so the warning carries both. The same private method serves hCreation and hCreationSiInexistant, and the siInexistant flag tells me which name to write. The other functions have no exception at this level, so they pass null as the cause, which Logger.log accepts.

For the logger I take java.util.logging rather than the Android Log class. The file does import an Android exception, but there is a unit test for this class, and the Android Log methods can throw on a plain JVM depending on how the tests are configured. The standard logger works in both settings, and a warning passes its usual default level. It also means no new dependency, only two imports.

Take hCreation on saisienuxidev where the database throws an SQLException with the message disk full. Under the present lines the manager is given ERR_AUTRE and the text "Création impossible de saisienuxidev : disk full", the caller receives false, and that is all. Under the new lines the same two things happen, and the log also gets "hCreation a échoué sur saisienuxidev : erreur", then the code, then that text, followed by the stack trace. This assumes the manager gives back the message as it was handed over, which is probably so. For an hAjoute that succeeds, both versions return true and the log stays empty.

The target needs some care. For record operations it is the file's getNom, and for hExecuteRequeteSQL it is the query's. For hDeclareExterne I use the path instead, since the data file is what one needs to identify. It also leaves the call to getConnexion and requete in its current order and needs no name from a query that may be null. If hExecuteRequeteSQL is given something that is not a query, it still ends in a null pointer exception as it does now; that is a separate matter.

I also have to watch what goes into the log. The password given to hDeclareExterne must not appear there, and I do not add the SQL text, which may hold customer values. The stored message or an SQLException can probably quote part of a statement, so the log is not guaranteed free of it, and the comment should say so plainly. Fatal errors that are thrown rather than returned are not logged here, because they already reach the caller as exceptions.

A test should attach a handler to the logger named after the class and make an insertion fail, probably with a duplicate unique key. It should expect one warning containing hAjoute and the file name, a false result, and hErreur and hErreurInfo still giving the same code and message afterwards. A failed creation should yield a record whose thrown exception is the SQLException. A successful hAjoute and a search that finds nothing should yield no record at all.

@@ -20,13 +20,20 @@
 import fr.pcsoft.wdjava.database.hf.requete.Requete;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HF functions: data files of the analysis and queries. A failing function returns false
  * and keeps the error that hErreur and hErreurInfo return; an unknown file or item raises it.
+ * The functions that create a file, change records, run SQL or declare an external file also log
+ * their failure. The reads do not: false is an ordinary answer there.
  */
 public final class WDAPIHF
 {
+   /** Receives the failures, which callers that ignore the result would otherwise lose. */
+   private static final Logger JOURNAL = Logger.getLogger(WDAPIHF.class.getName());
+
    /** Option of hLitRecherche: the key equals the value (else a text key starts with it). */
    public static final long HIDENTIQUE = 0x80000L;
 
@@ -82,6 +89,27 @@
    private static WDObjet ok(boolean b)
    {
       return new WDBooleen(b);
+   }
+
+   /**
+    * The outcome of a function for which false means that the work was not done: like ok, but a
+    * failure is logged at once, before the next razErreur erases its code and message.
+    */
+   private static WDObjet okOuJournal(String fonction, String cible, boolean b)
+   {
+      if (!b)
+         journaliserEchec(fonction, cible, null);
+      return ok(b);
+   }
+
+   /** Logs a failure with the error that the manager holds; cause is null when there is none. */
+   private static void journaliserEchec(String fonction, String cible, Throwable cause)
+   {
+      // Passwords and the SQL text are not added here, as the SQL may hold customer values. The
+      // manager's message or the cause may still quote a part of the SQL.
+      JOURNAL.log(Level.WARNING, fonction + " a échoué sur " + cible
+            + " : erreur " + WDHF_Manager.getCodeErreur()
+            + ", " + WDHF_Manager.getMessageErreur(), cause);
    }
 
    public static WDObjet hChangeRep(WDObjet fichier, String rep)
@@ -105,6 +133,8 @@
       catch (SQLException e)
       {
          WDHF_Manager.erreur(WDHF_Manager.ERR_AUTRE, "Création impossible de " + f.getNom() + " : " + e.getMessage());
+         // Logged after the error is stored, so that the log shows the same code and message.
+         journaliserEchec(siInexistant ? "hCreationSiInexistant" : "hCreation", f.getNom(), e);
          return ok(false);
       }
    }
@@ -161,25 +191,29 @@
    public static WDObjet hAjoute(WDObjet fichier)
    {
       WDHF_Manager.razErreur();
-      return ok(fichier(fichier).ajoute());
+      final WDFichierHF f = fichier(fichier);
+      return okOuJournal("hAjoute", f.getNom(), f.ajoute());
    }
 
    public static WDObjet hModifie(WDObjet fichier)
    {
       WDHF_Manager.razErreur();
-      return ok(fichier(fichier).modifie());
+      final WDFichierHF f = fichier(fichier);
+      return okOuJournal("hModifie", f.getNom(), f.modifie());
    }
 
    public static WDObjet hSupprime(WDObjet fichier)
    {
       WDHF_Manager.razErreur();
-      return ok(fichier(fichier).supprime());
+      final WDFichierHF f = fichier(fichier);
+      return okOuJournal("hSupprime", f.getNom(), f.supprime());
    }
 
    public static WDObjet hSupprimeTout(WDObjet fichier)
    {
       WDHF_Manager.razErreur();
-      return ok(fichier(fichier).supprimeTout());
+      final WDFichierHF f = fichier(fichier);
+      return okOuJournal("hSupprimeTout", f.getNom(), f.supprimeTout());
    }
 
    public static WDObjet hNbEnr(WDObjet fichier)
@@ -248,7 +282,8 @@
    public static WDObjet hExecuteRequeteSQL(WDObjet source, WDObjet mode, String sql)
    {
       WDHF_Manager.razErreur();
-      return ok(requete(source).executer(sql));
+      final Requete r = requete(source);
+      return okOuJournal("hExecuteRequeteSQL", r.getNom(), r.executer(sql));
    }
 
    /** The data source reads every record of the data file at that path. */
@@ -256,8 +291,9 @@
    {
       WDHF_Manager.razErreur();
       // requete also makes this query derniere, so a following hEnDehors() without an argument
-      // looks at it.
-      return ok(WDHF_Manager.getConnexion().declarerExterne(requete(source), new File(chemin)));
+      // looks at it. A failure is logged with the path, which tells more than the query's name.
+      return okOuJournal("hDeclareExterne", chemin,
+            WDHF_Manager.getConnexion().declarerExterne(requete(source), new File(chemin)));
    }
 
    /** Copies into the file's buffer the items of the source's current record that it has too. */
